Paging in the city-specials quote list never learns where the data ends. When the server has no more rows for a later page, whether as a "no data" answer or an empty array, the list still offers load-more, and every pull-up asks the server again. After an empty array the page counter even keeps climbing. A failed refresh can also leave a page number that points past rows from the old filters. The list should stop offering load-more once the rows run out, until the next refresh. The page counter should advance only when rows actually arrive.

Today `page` is a counter that moves before anything is known. `onLoadMore` runs `++page` and then calls `requestOrderListData()`, which sends that value as the "page" parameter. Then one of four callbacks tries to put the counter right again. `onNetWorkError` and `onServerError` decrement it when it is above 1. `onNoData` decrements it when it is not 1. `onSuccess` never touches it. The counter therefore means "the page I last asked for, unless something went wrong and I remembered to undo it".

The clearest gap is the end of the list. Suppose page 1 is loaded and the user pulls up. `page` becomes 2. If the server answers `onNoData`, the counter goes back to 1, `refreshComplete` finishes the load-more, and nothing else changes. The footer stays armed, so the next pull asks for page 2 again, and the next one too. The server is polled for a page it has already said does not exist, and the user never sees that the list is complete.

It is worse when the server reports the end through `onSuccess` with an empty array. The rows are appended, which is nothing, and `page` stays at 2. The next pull asks for 3, then 4, and so on. Each of those answers is empty as well, so the counter only grows. The old comment says the failure callbacks keep the next load-more on the same page, but this success path has no such guard.

A failed refresh has its own problem. `onRefresh` sets `page = 1` before the request. If that request fails, `page > 1` is false, so nothing is rolled back, and the rows on screen are still those of the previous filters. After a search with new places, that means the previous start and destination. The next load-more asks for page 2 of the new filters and appends it under the old rows. The counter and the list then describe two different queries. Finally, `parseArray` probably returns null for an empty body, and `addAll(null)` would throw.

I want `page` to mean one thing only: the index of the last page whose rows are actually shown, with 0 for "nothing loaded". A request then takes the page it wants as an argument. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Only a response that brings rows sets `page = requestedPage`. Failures need no arithmetic at all, because nothing moved before the request. That removes all three rollback branches and the risk that a new callback forgets one. The rollback code itself suggests the alternative of keeping the pre-increment and adding one more decrement to `onSuccess` for empty arrays. I reject it because the counter would still be wrong for the whole time a request is in flight, and every future callback would again need to know the undo rule.

For the end of the list I rely on the refresh layout that the fragment already drives. The layout is the one that owns the footer. `RefreshLayout` has a no-more-data state, which `finishLoadMoreWithNoMoreData()` enters and `setNoMoreData(false)` leaves. While that state is on, the layout probably stops calling `onLoadMore` and shows its "no more" footer text, so no extra flag in the fragment has to duplicate it. A small helper beside `refreshComplete` does the same dismissal and `finishRefresh()`, but ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onNoData` always ends through it. So does `onSuccess` when the parsed list is null or empty. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, because a refresh can bring new rows, and under new filters it certainly may. Search, when a layout exists, and the city event both go through `autoRefresh`, and therefore through `onRefresh`, so they reset the state too.

The empty cases split by page. If page 1 is empty, as before through `onNoData`, the list is cleared and notified so the empty view appears. The same now happens for an empty array on page 1. `page` becomes 0 in both, and the footer is set to no-more-data as well, which is right for a list with no rows. If a later page is empty, the loaded rows stay, `page` keeps pointing at the last page that had rows, and the adapter is not notified because nothing changed.

For failures I still distinguish refresh from load-more. A failed load-more leaves `page` alone, so the next pull asks for the same `page + 1` again, which keeps the behaviour the old comment promised. A failed refresh sets `page` to 0, because the rows still on screen may belong to other filters. The next load-more then requests page 1. Since `requestedPage == 1` is the condition for clearing, that request replaces the stale rows instead of appending to them. In effect a pull-up after a failed refresh becomes a retry of the refresh. `onServerError` follows the same rule as `onNetWorkError`.

Here are the two cases with values. Page 1 is loaded, so under the new code `page` is 1 (under the old code it is also 1). The user pulls up and the server returns "[]" via `onSuccess`. Under the old lines `page` becomes 2 and stays there, and the next pull sends page=3. Under the new lines the request sends page=2, the list is empty, `page` stays 1, the footer goes to no-more-data, and no further request is sent until a refresh. In the second case three pages are loaded and the user searches new places, but the refresh fails. Under the old lines `page` is 1 and the next pull sends page=2 and appends to the old rows. Under the new lines `page` is 0 and the next pull sends page=1 and replaces them.

The initial value changes from 1 to 0. That is safe because `init` ends with `autoRefresh`, so the first request still goes through `onRefresh` and asks for page 1. Even a load-more before any success would compute `0 + 1` and take the clearing path.

Outside the callbacks, `search` also calls the request directly when there is no layout. It currently writes `page = 1` first and now simply asks for page 1, so its comment has to describe the new flow. The class comment at the top says the result callbacks "undo the page step on failure", which stops being true, so I rewrite that sentence. The field comment on `page` describes the increment and decrement scheme and needs the new meaning. The method comment on the request names `refreshComplete` as the only way a callback ends, and that changes as well.

The `onRefresh` parameter is named `refreshLayout` and shadows the field. It is the same layout object, so calling `setNoMoreData` on it is equivalent to calling it on the field. The server protocol stays as it is: the same parameters, with "page" still one-based and still 1 for the first request.

A test should pin down a few sequences. First, refresh, a success with rows, then a load-more with an empty array: `page` ends at 1, the layout ends in no-more-data, and the list length is unchanged. Second, a load-more failure followed by another load-more requests the same page twice. Third, a refresh failure after three loaded pages makes the next load-more send page=1 and clear the list. Fourth, a refresh after no-more-data calls `setNoMoreData(false)` before the page 1 request. Fifth, a null parse result on page 1 clears the list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of city-specials quotes. onCreateView registers the fragment on
  * EventBus and runs init, which binds views, reads the category arguments, builds the adapter over
- * a shared list and attaches listeners, then calls autoRefresh. The refresh callback resets page
- * to 1 and posts the request, and the result callbacks clear or append that list and undo the page
- * step on failure. search and the current-city event change the filter fields and refresh again.
+ * a shared list and attaches listeners, then calls autoRefresh. The refresh callback requests page
+ * 1 and load-more the page after the last one loaded; the result callbacks clear or append that
+ * list, advance the page only when rows arrive, and put the layout into its no-more-data state
+ * when the server has nothing more. search and the current-city event change the filter fields
+ * and refresh again.
  * The nested adapter keeps the header scroller and every row scroller horizontally in step, and
  * gates row and order clicks behind VIP checks.
  */
@@ -75,10 +77,11 @@
     private String desc;
 
     /**
-     * One-based page index sent to the server. onLoadMore increments it before requesting, and the
-     * failure callbacks decrement it so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are shown; 0 means none is loaded yet. A refresh
+     * requests page 1 and a load-more requests page + 1, but only a response with rows moves this
+     * index, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
     private RefreshLayout refreshLayout;
     private int companyType;
     private HomeFragmentInfoBean.CategoryBean categoryBean;
@@ -168,16 +171,17 @@
     }
 
     /**
-     * Builds a POST from the current filter fields and page, then updates the list through exactly
-     * one of the four result callbacks; each callback ends with refreshComplete.
-     */
-    private void requestOrderListData() {
+     * Builds a POST from the current filter fields for the given one-based page, then updates the
+     * list through exactly one of the four result callbacks. Each callback ends with
+     * refreshComplete, or with finishWithNoMoreData when the server has no rows for that page.
+     */
+    private void requestOrderListData(final int requestedPage) {
         currentCity = AppSetting.getString("USER_CURRENT_CITY");
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().
                 setUrl(CommonUrl.Consigner.HOME_GETCITYQUOTE).
                 setParams("cate_id", goodsTypeID).
                 setParams("t_type", priceType).
-                setParams("page", String.valueOf(page)).
+                setParams("page", String.valueOf(requestedPage)).
                 setParams("city", currentCity).
                 setParams("deliver_area", startPlace).
                 setParams("receive_area", destination).
@@ -185,10 +189,11 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                // Only pages above 1 are rolled back. For example, a load-more from page 1 to 2
-                // that fails sets page back to 1, so the next load-more requests page 2 again.
-                if (page > 1) {
-                    --page;
+                // A failed load-more leaves page as it is, so the next load-more asks for the same
+                // page again. A failed refresh resets page to 0: the rows still shown may belong to
+                // older filters, so the next load-more requests page 1 and replaces them.
+                if (requestedPage == 1) {
+                    page = 0;
                 }
                 refreshComplete();
             }
@@ -199,10 +204,20 @@
                 List<SpecialsCityListBean> currentSpecialsCityListBeans = JSONObject.parseArray(data, SpecialsCityListBean.class);
                 // Page 1 replaces the previous rows, for example after a pull-to-refresh or a new
                 // search, while later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     specialsCityListBeans.clear();
                 }
+                // An empty array means the same as onNoData: the list ended at the page before.
+                if (currentSpecialsCityListBeans == null || currentSpecialsCityListBeans.isEmpty()) {
+                    if (requestedPage == 1) {
+                        page = 0;
+                        mContentListAdapter.notifyDataSetChanged();
+                    }
+                    finishWithNoMoreData();
+                    return;
+                }
                 specialsCityListBeans.addAll(currentSpecialsCityListBeans);
+                page = requestedPage;
                 mContentListAdapter.notifyDataSetChanged();
                 refreshComplete();
             }
@@ -210,20 +225,21 @@
             @Override
             public void onNoData(String data) {
                 // On page 1 an empty result clears the list, which makes the empty view appear; on
-                // a later page it only undoes the increment and keeps the rows already loaded.
-                if (page == 1) {
+                // a later page the rows already loaded stay and page keeps pointing at the last of
+                // them. Either way the list counts as complete until the next refresh.
+                if (requestedPage == 1) {
+                    page = 0;
                     specialsCityListBeans.clear();
                     mContentListAdapter.notifyDataSetChanged();
-                } else {
-                    --page;
-                }
-                refreshComplete();
+                }
+                finishWithNoMoreData();
             }
 
             @Override
             public void onServerError() {
-                if (page > 1) {
-                    --page;
+                // Same rule as onNetWorkError.
+                if (requestedPage == 1) {
+                    page = 0;
                 }
                 refreshComplete();
             }
@@ -247,14 +263,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++page;
-                requestOrderListData();
+                // page itself only advances once this request returns rows.
+                requestOrderListData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestOrderListData();
+                // A refresh may bring new rows, so a list that was marked complete can be paged
+                // again.
+                refreshLayout.setNoMoreData(false);
+                requestOrderListData(1);
             }
         });
     }
@@ -272,8 +290,21 @@
     }
 
     /**
-     * With a layout, autoRefresh reaches onRefresh, which resets page to 1; without one, the same
-     * reset and request are done directly.
+     * Like refreshComplete, but also puts the layout into its no-more-data state, so the footer
+     * shows that the list has ended and pulling up no longer asks for pages that do not exist.
+     * onRefresh clears that state again.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout != null) {
+            dismissProgressDialog();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * With a layout, autoRefresh reaches onRefresh, which clears the no-more-data state and
+     * requests page 1; without one, page 1 is requested directly.
      */
     @Override
     public void search(String startPlace, String destination) {
@@ -282,8 +313,7 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         } else {
-            page = 1;
-            requestOrderListData();
+            requestOrderListData(1);
         }
     }
 
